The stored push history behind keys 9002 and 3001 is built by two copies of the same code, and the two have to be kept in step by hand. The cap is also loose: only one entry is ever dropped, so a stored list that is already longer than 100 never shrinks. If the stored history or the extras parse to nothing, the receiver fails on the next push instead of carrying on. I want one shared path for recording these pushes that always keeps at most 100 entries, newest first, and falls back to a fresh list when the stored value is unusable. The stored JSON format must not change.

Today `onNotifyMessageArrived` handles key 9002 and key 3001 with two nearly identical blocks. Each builds a `PushMessageBean` from the notification extras, overwrites its content with the notification text, and stamps a local time when none is present. It then reads the stored history through `Constant.getPushbean`, prepends the new entry and writes the whole `PushDataBean` back as JSON. The only real difference between the keys is what is posted on the EventBus first: an `EventBean` with `myshuaxin` set for 9002, and the plain string "3001" for 3001. Everything after that is copied line for line.

The copying is already awkward in the code itself. The 3001 block declares none of its own locals at case scope. It reuses `pushbean`, `pushstr` and `databean` from the 9002 case because all switch cases share one scope, and a comment has to explain this. Any change to how history is recorded has to be made twice, and a change to the 9002 declarations would quietly break 3001.

The cap is the second problem. The check is `databean.list.size() >= 100`, followed by a single `remove(size - 1)` before the `add(0, …)`. With exactly 100 stored entries this works: index 99 goes, the new message comes in at index 0, and the count is back at 100. With more than 100 stored, for example 105 entries written by an older build or by some other path, one entry is removed and one is added, so the list stays at 105 forever. The existing comment admits as much. The history is meant to be bounded at 100, so a list that is already too long should be cut back.

The third problem is robustness. When `Constant.getPushbean()` returns a non-empty string, the result of `JsonUtils.GsonToBean` is used directly, and `databean.list` is dereferenced straight away. If the stored string parses to nothing, for example the literal JSON null or an object without a list, the helper probably returns null or a bean whose list is null. The receiver would then fail on every later 9002 or 3001 push, and history would stop being recorded for good. The same applies to the extras. A `PushMessageBean` parsed from extras that hold no object would be null, and `setContent` would fail. The fix here is a history that repairs itself by starting a new empty list. It should not drop the push.

I am putting the whole recording path into one private method that takes the `NotificationMessage`, plus a small reader for the stored history. Both cases then become one call each, after their own EventBus post, so the order stays the same: event first, history second. I considered only deduplicating the 3001 block by falling through from 9002. That would make 3001 post the `EventBean` too, which subscribers would notice, so separate cases calling a shared method is the right shape.

For the cap I keep the same check, `size() >= MAX_PUSH_HISTORY`. Instead of removing one element, I clear the tail through `subList(MAX_PUSH_HISTORY - 1, size()).clear()`. That leaves exactly 99 entries before the insert, so the list always ends at 100 or fewer after it. A while loop removing the last element would work too. The subList form is a single bulk operation on the list and says the intent directly. I give the limit a named constant, `MAX_PUSH_HISTORY = 100`, and the time pattern one as well. The value 100 and the pattern "yyyy-MM-dd HH:mm:ss" stay exactly as before, so stored timestamps keep their shape.

Two worked examples. First, a 9002 push arrives with 100 stored entries. Today, index 99 is removed, the new entry goes to index 0, and 100 are stored. Under the new lines, subList(99, 100) is cleared, leaving 99, the new entry goes to index 0, and 100 are stored. The result is the same. Second, a 3001 push arrives with 105 stored entries. Today one entry is removed and one added, so 105 are stored. Under the new lines subList(99, 105) is cleared, leaving 99, and after the insert 100 are stored. The oldest six entries are the ones dropped, since newest entries sit at index 0.

For the fallback I only guard what the new reader and writer actually use. If the stored string is empty, the result is a new `PushDataBean(new ArrayList<>())`, as today. If it is non-empty but the parse yields a null bean or a null `list`, the result is also a new empty bean. The next write then replaces the bad value with valid JSON of the same shape. For the message itself, empty extras give a blank `PushMessageBean` as before. Non-empty extras that parse to null give a blank bean as well, and the notification content and the time stamp are then filled in. Reaching 9002 or 3001 at all means the extras parsed into a JSON object with that key, so the null case is rare. Handling it costs one line.

The stored format stays the same. The method still calls `JsonUtils.GsonString(databean)` on a `PushDataBean` and writes it through `Constant.setPushbean`, so whatever screen reads the history probably sees the same JSON as before. The only difference is that the list is never longer than 100. The `PushMessageBean` fields written are still the content and the push time. Anything else in the extras still comes through Gson as before.

The 9001 branch and `onNotifyMessageOpened` do not touch the history, so they stay as they are. The 9002 case keeps its `EventBean shuaxinbean` declared at case scope. That does not clash with anything once the `pushbean`, `pushstr` and `databean` declarations move out of the switch. The 9001 case declares its own `PushEventBean pushbean` inside a nested block, so it is unaffected either way. The imports for `SimpleDateFormat`, `Date` and `ArrayList` are still needed, now inside the new methods.

Several comments change with this. The file header says the history holds "about 100" entries, which becomes at most 100, with the fresh-list fallback mentioned. The comment before the 3001 case, which explains the borrowed locals, is no longer true. It becomes a note that 3001 shares the history handling and differs only in posting the string "3001", so only String subscribers receive it. The long explanatory comments inside the old 9002 block move into the new method and are reworded where the trimming behaviour changes. The comment about the whole list being serialised on every push stays, because that is still true.

A test for this is easiest through the new method, using a fake store behind `Constant`. It should pin down several things. Starting from an empty string, one push gives a list of one with the content set and a time in the yyyy-MM-dd HH:mm:ss form. Starting from 100 entries, a push gives 100 with the new entry first and the previous index 98 now last. Starting from 105 entries, a push gives exactly 100. A stored value of "null" gives a list of one instead of an exception. A push whose extras carry their own pushTime keeps it unchanged.

Nothing that callers pass changes. The receiver's overridden methods keep their signatures, no public name changes, and the new members are private. The differences an observer could notice are that overlong histories shrink to 100 on the next push, and that unusable stored data is replaced instead of breaking every later push.

@@ -2,8 +2,9 @@
  * Handles JPush notification callbacks. On arrival it parses the JSON extras for a key and a
  * detail string. Key 9001, when a token is stored, plays a sound; if the main activity is running
  * it also posts refresh events and either updates an open order screen or opens PushOederActivity.
- * Keys 9002 and 3001 post an event and prepend the message to a stored history of about 100
- * entries. When a notification is tapped, the running app is brought forward, or StartActivity is
+ * Keys 9002 and 3001 post an event and prepend the message to a stored history of at most 100
+ * entries; stored history that cannot be read back is started afresh. When a notification is
+ * tapped, the running app is brought forward, or StartActivity is
  * launched with the push data.
  */
 package com.lanvalor.nbunicomcitydistributiondriver.services;
@@ -41,6 +42,16 @@
  * 功能备注：极光推送服务
  */
 public class NtoccJPushMessageReceiver extends JPushMessageReceiver {
+    /**
+     * Most entries the stored push history keeps; older ones are dropped from the end.
+     */
+    private static final int MAX_PUSH_HISTORY = 100;
+
+    /**
+     * Local time format stamped on pushes that carry no time of their own.
+     */
+    private static final String PUSH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Passes straight to the SDK, so notifications look exactly as JPush builds them.
      */
@@ -145,66 +156,64 @@
                 EventBean shuaxinbean = new EventBean();
                 shuaxinbean.setMyshuaxin(true);
                 EventBus.getDefault().post(shuaxinbean);
-                PushMessageBean pushbean = new PushMessageBean();
-                // Empty extras keep a blank PushMessageBean; otherwise the extras JSON fills it.
-                // In both cases the notification text overwrites its content.
-                if (!TextUtils.isEmpty(message.notificationExtras)) {
-                    pushbean = JsonUtils.GsonToBean(message.notificationExtras, PushMessageBean.class);
-                }
-                pushbean.setContent(message.notificationContent);
-                // A push without its own time is stamped with the device's local time in
-                // yyyy-MM-dd HH:mm:ss form.
-                if (TextUtils.isEmpty(pushbean.getPushTime())) {
-                    Date date = new Date();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    pushbean.setPushTime(sdf.format(date));
-                }
-                // The history is a PushDataBean stored as JSON through Constant; an empty string
-                // starts a new empty list.
-                String pushstr = Constant.getPushbean();
-                PushDataBean databean;
-                if (!TextUtils.isEmpty(pushstr)) {
-                    databean = JsonUtils.GsonToBean(pushstr, PushDataBean.class);
-                } else {
-                    databean = new PushDataBean(new ArrayList<>());
-                }
-                // Newest entries go to index 0, so the last entry is the oldest. With 100 stored,
-                // index 99 is dropped and the new message brings the count back to 100. Only one
-                // entry is removed, so a list already above 100 keeps its length.
-                if (databean.list.size() >= 100) {
-                    databean.list.remove(databean.list.size() - 1);
-                }
-                databean.list.add(0, pushbean);
-                // The whole list is serialised again and written back on every push.
-                Constant.setPushbean(JsonUtils.GsonString(databean));
+                savePushHistory(message);
                 break;
-            // pushbean, pushstr and databean come from the 9002 case, because all switch cases
-            // share one scope. The history handling is the same, but the event posted is the plain
+            // The history handling is the same as for 9002, but the event posted is the plain
             // string "3001", so only String subscribers receive it.
             case "3001":
                 EventBus.getDefault().post("3001");
-                pushbean = new PushMessageBean();
-                if (!TextUtils.isEmpty(message.notificationExtras)) {
-                    pushbean = JsonUtils.GsonToBean(message.notificationExtras, PushMessageBean.class);
-                }
-                pushbean.setContent(message.notificationContent);
-                if (TextUtils.isEmpty(pushbean.getPushTime())) {
-                    Date date = new Date();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    pushbean.setPushTime(sdf.format(date));
-                }
-                pushstr = Constant.getPushbean();
-                if (!TextUtils.isEmpty(pushstr)) {
-                    databean = JsonUtils.GsonToBean(pushstr, PushDataBean.class);
-                } else {
-                    databean = new PushDataBean(new ArrayList<>());
-                }
-                if (databean.list.size() >= 100) {
-                    databean.list.remove(databean.list.size() - 1);
-                }
-                databean.list.add(0, pushbean);
-                Constant.setPushbean(JsonUtils.GsonString(databean));
+                savePushHistory(message);
                 break;
         }
     }
+
+    /**
+     * Records a 9002 or 3001 push at the front of the stored history, newest entry first, and
+     * cuts the history back to MAX_PUSH_HISTORY entries whatever length it had before.
+     */
+    private void savePushHistory(NotificationMessage message) {
+        // Empty extras, or extras that yield no bean, keep a blank PushMessageBean; otherwise the
+        // extras JSON fills it. In every case the notification text overwrites its content.
+        PushMessageBean pushbean = null;
+        if (!TextUtils.isEmpty(message.notificationExtras)) {
+            pushbean = JsonUtils.GsonToBean(message.notificationExtras, PushMessageBean.class);
+        }
+        if (pushbean == null) {
+            pushbean = new PushMessageBean();
+        }
+        pushbean.setContent(message.notificationContent);
+        // A push without its own time is stamped with the device's local time in
+        // yyyy-MM-dd HH:mm:ss form.
+        if (TextUtils.isEmpty(pushbean.getPushTime())) {
+            Date date = new Date();
+            SimpleDateFormat sdf = new SimpleDateFormat(PUSH_TIME_PATTERN);
+            pushbean.setPushTime(sdf.format(date));
+        }
+        PushDataBean databean = loadPushHistory();
+        // Newest entries go to index 0, so the oldest sit at the end. Everything from index
+        // MAX_PUSH_HISTORY - 1 on is dropped, so the new message brings the count to exactly
+        // MAX_PUSH_HISTORY even when the stored list was already longer.
+        if (databean.list.size() >= MAX_PUSH_HISTORY) {
+            databean.list.subList(MAX_PUSH_HISTORY - 1, databean.list.size()).clear();
+        }
+        databean.list.add(0, pushbean);
+        // The whole list is serialised again and written back on every push.
+        Constant.setPushbean(JsonUtils.GsonString(databean));
+    }
+
+    /**
+     * Reads the history, a PushDataBean stored as JSON through Constant. An empty string, or a
+     * stored value that yields no bean or no list, starts a new empty list instead of failing.
+     */
+    private PushDataBean loadPushHistory() {
+        String pushstr = Constant.getPushbean();
+        PushDataBean databean = null;
+        if (!TextUtils.isEmpty(pushstr)) {
+            databean = JsonUtils.GsonToBean(pushstr, PushDataBean.class);
+        }
+        if (databean == null || databean.list == null) {
+            databean = new PushDataBean(new ArrayList<>());
+        }
+        return databean;
+    }
 }
